The book card shows nothing in the cover spot until the cover arrives, and nothing at all when it cannot be loaded, for example when the URL is empty, broken or the device is offline. A list of such cards looks unfinished and empty cards are hard to tell apart. Screens that build these cards should be able to choose an image to show while a cover loads and another to show when loading fails. Cards whose creators do not choose any images must look and behave exactly as they do today.

Today every cover is requested in one fixed chain: the card asks Glide for imageUrl, crops it to fill the image view, fades it in and puts it into the image view. Nothing in that chain tells Glide what to draw before the image arrives or after the request fails. So the image view stays empty while the network is slow and stays empty for good when the URL is bad. The card's text fields are filled straight away, so a user sees title, author and word count next to a blank square. The card has no way to choose anything else.

I want the card itself to offer this choice, because the card is what owns the Glide request. The constructor is already called with six arguments from the main screen, which builds each item from a book's cover URL and text fields. I do not want to touch that signature or make callers pass two more values they may not care about. So I plan two optional settings, set after construction: a drawable resource for the loading state and a drawable resource for the failure state. Both default to 0, and 0 means "none", which is Android's usual way to say "no resource".

Another way would be to hard-wire a placeholder drawable from the app's resources into the Glide call. I do not know that any drawable of that kind exists in the project, and a widget class should not decide the look for every screen that uses it. I could also add a second constructor with the two ids, but the constructor is already long and a third and fourth int would be easy to mix up with each other. Named setters that return the item keep the call site readable and can be chained right after construction.

For the request itself I split the current one-liner into a builder variable typed as Glide's DrawableRequestBuilder of String. That is what load followed by centerCrop and crossFade gives back in the Glide version this file uses, since crossFade is only offered on that builder. That type needs a new import from com.bumptech.glide. I then call placeholder and error only when the matching id is not 0, and finish with into on the image view. Calling them only when set is what keeps the default path the same as today: the chain stays load, centerCrop, crossFade, into, with no extra calls at all. With crossFade still on, the cover should fade in over the placeholder rather than appear over an empty view, which is what the fade was meant to look like anyway.

Edge cases. If a caller sets a resource and later sets 0, the card goes back to no image for that state, because the check reads the current field value each time getView runs. getView runs on every call and builds a fresh request each time, so a change made between two calls shows on the next card view. Glide probably shows the error drawable when imageUrl is null or empty too, since it treats a missing model as a failed load. That is a good fit, because exactly those books are the ones that look broken today. I pass no checks on whether an id is a real drawable, since Glide resolves it and a wrong id is a programming error the caller will see at once.

Nothing else in getView changes. The word count still gets its trailing unit, the status still maps "0" and "1" to their labels, and the ViewHolder with the four direction views is still put on the root as its tag. The code on the main screen that reads that tag and checks the item type still works, since the ViewHolder and its fields stay as they are. The header comment describes what getView does with Glide, so I extend it to mention the optional images, and the new fields get a comment in the same style as the existing field block.

Example: a card built with an empty imageUrl. Today it shows an empty image view next to its text and stays that way. With setErrorImage given the id of, say, a plain grey cover drawable, the same card shows that grey cover once the load fails. A second example: a card with a valid URL on a slow connection. Today the square is blank for as long as the download takes. With setPlaceholder set, it shows the placeholder at once and then fades to the real cover.

A test should pin down that an item with no setter calls produces the same request as before, with no placeholder and no error image. It should check that each setter returns the same item so calls can be chained. It should check that a non-zero id reaches Glide's placeholder or error call, and that setting 0 afterwards drops it again. On a device, a card with an empty URL and an error image set should show the error image instead of a blank square.

The setters go between the constructor and getView, so the file still reads from top to bottom. The main screen can pick them up whenever it wants a loading image. Until it does, the cards it builds look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds one book card for a list. The constructor stores the cover URL and the text fields.
- * getView inflates the card layout, loads the cover with Glide and fills the text views. It also
+ * getView inflates the card layout, loads the cover with Glide and fills the text views. Optional
+ * placeholder and error images can be set so the cover spot is not empty while the cover loads or
+ * after it fails to load. getView also
  * tags the root view with a ViewHolder that holds the four directional image views.
  */
 package com.briviren.widget;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.gallelor.reader.R;
 
@@ -28,6 +31,13 @@
     private String wordCount;
     private String status;
 
+    /**
+     * Drawable resources shown in the cover image view while the cover loads and when it cannot be
+     * loaded. 0 means none, which leaves the image view empty in that state.
+     */
+    private int placeholderResId;
+    private int errorResId;
+
     public ImageCardItem(Context context, String imageUrl, String bookName, String author, String wordCount, String status) {
         super(context);
         this.imageUrl = imageUrl;
@@ -35,6 +45,24 @@
         this.author = author;
         this.wordCount = wordCount;
         this.status = status;
+    }
+
+    /**
+     * Sets the drawable shown in the cover view while imageUrl is still loading. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public ImageCardItem setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in the cover view when imageUrl cannot be loaded. Pass 0 to show
+     * nothing, which is the default.
+     */
+    public ImageCardItem setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -58,8 +86,15 @@
         // without another findViewById pass.
         lt.setTag(vh);
         // Glide loads imageUrl asynchronously, crops it to fill the image view and fades it in
-        // once it arrives.
-        Glide.with(context).load(imageUrl).centerCrop().crossFade().into(iv);
+        // once it arrives. The placeholder and error images are only requested when they are set.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl).centerCrop().crossFade();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(iv);
         bookNametv.setText(bookName);
         authortv.setText(author);
         // The word count gets a trailing 字 unit, so a wordCount of "12000" displays as "12000字".
